When a list has already loaded its last page, every scroll that comes to rest on the last row still starts another automatic load, with its footer tip and a pointless request. A screen should be able to tell the pull-refresh controller that no further page exists, and to ask whether one does. Automatic loading then stays quiet until a refresh from the top, or until the screen says there is more. The screen should also be told once when the user rests at that final end, so it can say so. Pulling up by hand must keep working, and screens that report nothing must behave as now.

Automatic load-more here is purely positional. When scrolling stops, the controller compares the last visible position with the row count, and if the last row is on screen it calls setRefreshing(Down) on the view. The view's listener then calls onRefresh(Down), just as a pull would. Nothing in that path knows whether a next page exists, because the controller has never been told.

Take a list paged by 20 with 27 rows in total, and assume the list view adds no rows of its own. After the second page the count is 27, and resting at the bottom gives a last visible position of 26. The test is 26 >= 26, so a Down refresh starts, the footer tip appears, and the subclass probably sends a request that returns nothing. The count is still 27 afterwards, so the next stop at the bottom does the same again, for as long as the user lingers there.

The only existing control over automatic loading alone is setLoadMoreEnabled, and it is tempting to have subclasses turn it off on the last page. I don't want that. That switch is a screen's standing choice about whether scrolling loads at all, and some screens, the joke list page among them, set it to false on purpose. If the last page used the same flag, a refresh from the top would need to turn it back on, and the controller could no longer tell a finished list from a screen that never wanted automatic loading. So I keep a second boolean, hasMore, beside it, starting at true.

I also considered inferring the end from the row count, by noticing that a Down refresh finished without adding rows. That always costs at least one empty request. It also misreads a failed request as the end of the list, since both leave the count unchanged. The subclass knows its page size or receives a marker from the server, so an explicit setHasMore is both cheaper and more accurate. With the 27 rows above, the second page brings 7 rows instead of 20, and the subclass can report false straight away.

The reset belongs in the listener that the controller installs on the view. When the direction is Up the paging starts over, so the old verdict is stale, and I set hasMore back to true there. The order matters: it has to happen before the subclass's onRefresh runs. A subclass that answers from a cache might report false synchronously inside onRefresh, and resetting afterwards would wipe out that fresh answer.

If the Up refresh fails, the old rows probably stay while hasMore is true again. The next stop at the bottom then starts one more Down load, after which the subclass can report the end again. I accept that. The alternative is to remember the previous value and restore it on failure, but onRefresh carries only a direction and the controller has no notion of failure, so it would need a wider contract for very little gain.

With load-more silent, a user at the bottom gets no sign at all, where today they at least see the footer tip. So the controller gets a protected hook, onLastPageEnd, with an empty body, which runs when scrolling stops on the last row and hasMore is false. It is not abstract, since existing subclasses would otherwise stop compiling. It sits behind the same early return as the load itself, so a screen with automatic loading turned off, or in DISABLED mode, does not get it; the Javadoc states this.

The hook runs once per end rather than at every stop, because the obvious use is a short message and repeating it would be as tiresome as the repeated footer. A second boolean, lastPageEndNotified, records that it has run, and only setHasMore(true) clears it. If a subclass reports false again, for instance after a hand pull that found nothing, the hook stays quiet. I set that flag before calling the hook, so the record holds whatever the hook itself does to the list.

Going back to the 27 rows with false reported: the first stop at position 26 passes the position test, finds hasMore false, calls onLastPageEnd and returns before setRefreshing. The second stop at 26 passes the same test and does nothing. A stop at 20 fails the position test, as it does now. After a pull from the top the flag is true, and a later stop on the last row starts a Down refresh again.

Hand pulls stay outside this. Pulling up is an explicit request, and new rows may have appeared on the server since the last page was read, so it still reaches onRefresh(Down) whatever hasMore says. A subclass that would rather skip the request can ask hasMore() and simply finish the refresh. I also leave the pull mode alone, because altering it behind the screen's back would interfere with screens that call setMode themselves.

Swapping the data without a refresh through the view is the one case the controller cannot judge. A screen may set its adapter again after every page, quite possibly just after reporting the end, so resetting hasMore on a new adapter would lose the report. The same goes for a subclass that calls its own onRefresh(Up) directly, since the listener never runs. The Javadoc therefore asks for the value after each page and says that a changed data source must set it. It still has to be checked that no existing subclass already declares a method with one of the new names and an incompatible signature.

A test should pin down a few things with a list resting on its last row. Without any report, each stop starts a Down refresh once the previous one has completed, which guards the default. After setHasMore(false), two stops start no refresh and call the hook exactly once. An Up refresh through the view makes the next stop load again, and false reported inside onRefresh(Up) survives that call. A Down pull by hand after the end still arrives at onRefresh.

@@ -4,7 +4,10 @@
  * ends. While a refresh runs, isRefreshing stays true. That blocks new pulls in the view and
  * automatic load-more here, so a missing onRefreshComplete stops both. Automatic load-more starts
  * a Down refresh through the view when scrolling stops at the last row, so it reaches onRefresh
- * the same way a pull does.
+ * the same way a pull does. A subclass that has loaded its last page reports it with
+ * setHasMore(false). From then on, stopping at the last row calls onLastPageEnd once instead of
+ * asking for another page, until a refresh from the top starts the paging over. Pulling up by
+ * hand still reaches onRefresh with Down.
  */
 package com.telralor.game.ui.component;
 
@@ -18,11 +21,18 @@
 /**
  * 下拉刷新列表的控制器：子类在 onRefresh 里按方向加载数据，加载结束后调用 onRefreshComplete。
  * 默认可在顶部下拉刷新、在底部上拉加载更多，并在列表滚动到底时自动加载更多（setLoadMoreEnabled 关闭；DISABLED 模式下也不加载）。
+ * 加载完最后一页后调用 setHasMore(false)，滚动到底时便不再自动加载，直到下一次从头刷新；
+ * 需要提示用户已到末尾时，覆盖 onLastPageEnd。
  */
 public abstract class PullRefreshController {
 
     private final PullToRefreshListView pullView;
     private boolean loadMoreEnabled = true;
+    // False once the subclass reports that its last page is loaded. Kept apart from
+    // loadMoreEnabled, which is the screen's own standing choice and must survive a refresh.
+    private boolean hasMore = true;
+    // True once onLastPageEnd has run for the reported end, so further stops there stay quiet.
+    private boolean lastPageEndNotified = false;
     private int initialIndex = 0;
 
     public PullRefreshController(PullToRefreshListView pullView) {
@@ -37,6 +47,12 @@
         pullView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshMode.OnRefreshListener direction) {
+                // Loading from the top starts the paging over, so an end reported for the old rows
+                // no longer counts. This comes before the subclass runs, because the subclass may
+                // report a new end before its onRefresh returns.
+                if (direction == PullRefreshMode.OnRefreshListener.Up) {
+                    PullRefreshController.this.setHasMore(true);
+                }
                 PullRefreshController.this.onRefresh(direction);
             }
         });
@@ -61,6 +77,14 @@
      */
     public abstract void onRefresh(PullRefreshMode.OnRefreshListener direction);
 
+    /**
+     * 已用 setHasMore(false) 报告最后一页后，列表滚动停在最后一行时调用，可在此提示没有更多内容。
+     * 只调用一次，setHasMore(true) 或从头刷新之后才会再次调用。
+     * 自动加载更多已关闭或 DISABLED 模式下不会调用。默认什么也不做。
+     */
+    protected void onLastPageEnd() {
+    }
+
     private void loadMoreIfAtEnd(AbsListView view) {
         ListAdapter adapter = getListView().getAdapter();
         // Load-more is skipped when turned off, in DISABLED mode, while a refresh already runs (so
@@ -70,8 +94,18 @@
             return;
         }
         // The end is reached when the last row is visible: with 20 rows, last visible position 19
-        // triggers.
+        // counts as the end.
         if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            // After the last page there is nothing to ask for, so the subclass is told once and no
+            // refresh starts.
+            if (!hasMore) {
+                if (!lastPageEndNotified) {
+                    // Recorded before the call, so it holds whatever the hook does to the list.
+                    lastPageEndNotified = true;
+                    onLastPageEnd();
+                }
+                return;
+            }
             // Going through the view shows the footer tip, and the view's listener then calls
             // onRefresh(Down).
             pullView.setRefreshing(PullRefreshMode.OnRefreshListener.Down);
@@ -87,6 +121,28 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * 是否还有下一页，默认为 true。子类应在每页加载完后、调用 onRefreshComplete 之前设置，
+     * 例如每页 20 行而这次只得到 7 行时传 false。
+     * 为 false 时滚动到底不再自动加载，改为调用一次 onLastPageEnd；手动上拉仍会进入 onRefresh。
+     * 通过列表控件从头刷新时自动恢复为 true；直接更换数据或 adapter 时不会恢复，需要自行设置。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // Only true re-arms onLastPageEnd. Reporting the same end again, for example after a pull
+        // by hand that found nothing, does not repeat it.
+        if (hasMore) {
+            lastPageEndNotified = false;
+        }
+    }
+
+    /**
+     * 最近一次报告的结果：是否还有下一页。手动上拉时子类可据此跳过请求
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
